Several tests here run two or three independent cases in one body and read the effects back together. A failure in the first case keeps the later ones from running. Where two wrapped objects share one listener or one log count, the totals also cannot say which object did what. The right-to-left swipe checks only the new left edge. Each case of view bounds, swipes, interstitial events, connectivity calls and sink errors should pass or fail separately, with its own effects counted. The right-to-left swipe should be checked as fully as the left-to-right one. No existing check may be lost.

The weakness I see is in how these tests observe things more than in what they call. Several of them walk through two or three situations in a row and then assert on a shared list or a shared count. That reads compactly, but the cases lean on each other, and in two places the totals are loose enough to accept behaviour that the comments say is wrong.

The clearest example is the interstitial test. It builds one wrapper whose adapter has a listener and one whose adapter has none, sends the same four events through both, and then asserts that the mediation tag holds 2 entries reading "3: no fill". The comment says the failure is logged once per wrapper. The assertion only says the sum is 2.

Take a concrete failure. Suppose the wrapper with a listener logs the load error twice and the one without logs nothing. The present count is 2 + 0 = 2 and the test passes, although the case without a listener has lost its only trace. If each wrapper has its own test expecting 1, the first sees 2 and the second sees 0, so both fail and each says what is wrong with it.

The sink error test has the same shape. Two renderers, one with a main-looper handler and one with a null handler, share a single listener and a single list. After the looper is idled the list must hold the error once, and the log must hold it twice. The comment says the one entry comes from the renderer with the handler, but nothing in the assertion ties it to that renderer.

Here too I can name an input that slips through. If the renderer with a handler drops its report and the one without a handler posts to the main looper on its own account, the list is empty before idling and holds exactly the error afterwards. Both present assertions hold while both renderers are wrong. With separate lists, the handler case ends with an empty list where it expects the error, and the null-handler case ends with one entry where it expects none.

For the null-handler case the order matters: I idle the main looper first and only then assert that the listener was not told. Asserting before idling would miss a report that is still queued. The handler case keeps both of its checks, empty before the queue runs and one entry after it, since that pair is what shows that the report is posted and not delivered directly.

The other bodies have the more ordinary problem that an early failure hides later cases. The null view is measured only after the on-screen assertions have passed, and the refusing swipe behaviour is tried only after the left-to-right and right-to-left swipes. Those situations do not depend on each other, so I give each a test whose name states the expectation. A broken layout position then says nothing about null handling, and the null check still runs.

Splitting the swipes also shows a gap. The left-to-right case checks the answer, the left edge and the alpha. The right-to-left case throws away what perform returns and looks only at the edge, so a view of width 300 that reaches -300 passes even if it stays fully opaque and perform answers false. I want it to require true, -300 and an alpha of 0. Direction should probably decide only which way the view goes, so I expect the present behaviour to satisfy this, but that is an inference about the wrapped code that the first run has to confirm.

The app flag for right-to-left support has to stay next to the view that needs it, and it has to be set before that view gets its direction. It moves into the right-to-left test with its comment intact. The refusing case does not need the flag, and the left-to-right case does not set a direction at all, so neither should depend on which test runs first.

For connectivity, the three answers are collected in one list and compared as a whole. The order is pinned, but an exception in the first check means the other two calls never happen, and "listen" is only ever sent after the active network has been cleared. I prefer a monitor prepared with a Wi-Fi network for each case. The cleared case still starts connected and then loses the network, so it goes on covering the transition. The "listen" case now runs while Wi-Fi is active, where an accidental fall-through to the check would answer a list holding wifi instead of none.

I keep collecting answers in a list per call and do not reduce them to a single value. The expected result for the check is then a list holding one answer, which is itself a list holding wifi. A handler that replies twice to the same call still fails, as it does today, and a handler that never replies gives an empty list.

I considered keeping the loops and attaching a message to each assertion, or taking count differences between rounds. Messages do not help when an earlier assertion has already thrown, and differences make the log checks harder to read. Parameterised tests do not suit this either, because the cases expect different things and do not merely take different inputs. Separate tests with a few small private functions for the repeated setup are the plainest answer, and they need no new import.

Those functions that take the view, the adapter or the monitor build the wrapper inside, and the one that takes the recording list builds only the listener, so every test still wraps a freshly made object through the same constructor calls as before. The bounds reader turns the four named values into a list in one place, because the on-screen case and the null case both need the same x, y, width and height. Failures are still asserted in the tests themselves, so the expected values stay visible beside the case.

The single log counts rely on each test starting with an empty log. The Robolectric runner resets its shadows between tests, the log among them, so an entry from the listener case should not leak into the one without a listener. The sink error count is safe even without that, because it matches the exception by identity and each test creates its own. What the finished set must pin down is one load-failure entry for each adapter, one log entry for each renderer, a listener told only through a handler, and every check that exists now kept in at least as strict a form.

@@ -58,6 +58,11 @@
      */
     private fun view(width: Int) = View(context).apply { layout(0, 0, width, 50) }
 
+    /** What viewBounds gives for the view, read as a list of x, y, width and height. */
+    private fun boundsOf(view: View?) = DelegatingCallbacks(16).viewBounds(view).let { bounds ->
+        listOf("x", "y", "width", "height").map { bounds.getInt(it) }
+    }
+
     @Test
     fun viewBoundsGiveScreenPositionAndSize() {
         // An activity is set up so the view is attached and gets a real screen location.
@@ -68,31 +73,42 @@
         // Runs queued main-looper work so the layout pass happens before the location is read.
         shadowOf(Looper.getMainLooper()).idle()
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
-        val bounds = DelegatingCallbacks(16).viewBounds(view)
-        assertEquals(listOf(location[0], location[1], 120, 60), listOf("x", "y", "width", "height").map { bounds.getInt(it) })
+        assertEquals(listOf(location[0], location[1], 120, 60), boundsOf(view))
         // The x includes the 30-pixel left padding, so bounds are screen-based, not
         // parent-relative zero.
         assertTrue(location[0] >= 30)
+    }
+
+    @Test
+    fun viewBoundsOfNoViewAreZero() {
         // A null view gives all four values as zero rather than failing.
-        val none = DelegatingCallbacks(16).viewBounds(null)
-        assertEquals(listOf(0, 0, 0, 0), listOf("x", "y", "width", "height").map { none.getInt(it) })
-    }
-
-    @Test
-    fun swipeMovesTheChildAsideUnlessRefused() {
+        assertEquals(listOf(0, 0, 0, 0), boundsOf(null))
+    }
+
+    @Test
+    fun swipeMovesTheChildAsideAndFadesIt() {
         // Swiping a left-to-right view of width 300 moves its left edge to 300 and fades alpha to
         // 0, and perform answers true.
         val ltr = view(300)
         assertTrue(DelegatingCallbacks(SwipeDismissBehavior<View>()).perform(ltr))
         assertEquals(300, ltr.left)
         assertEquals(0f, ltr.alpha)
+    }
+
+    @Test
+    fun swipeMovesARightToLeftChildTheOtherWay() {
         // Android honors RTL layout direction only when the app declares RTL support, so the flag
         // is set before making the RTL view.
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         val rtl = view(300).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL }
-        DelegatingCallbacks(SwipeDismissBehavior<View>()).perform(rtl)
-        // Under RTL the view moves the other way, by minus its width.
+        assertTrue(DelegatingCallbacks(SwipeDismissBehavior<View>()).perform(rtl))
+        // Under RTL the view moves the other way, by minus its width, and fades all the same.
         assertEquals(-300, rtl.left)
+        assertEquals(0f, rtl.alpha)
+    }
+
+    @Test
+    fun refusedSwipeLeavesTheChildAlone() {
         // A behavior that refuses every view: perform answers false and the view keeps left 0 and
         // full alpha.
         val refusing = object : SwipeDismissBehavior<View>() {
@@ -163,67 +179,109 @@
             override fun onAdLeftApplication(adapter: VungleInterstitialAdapter) { told += "left" }
             override fun onAdLoaded(adapter: VungleInterstitialAdapter) { told += "loaded" }
         }
+        sendAdEvents(adapter)
+        // Opened appears though no call is named for it; AdError's toString gives 3: no fill.
+        assertEquals(listOf("clicked", "opened", "failed 3: no fill", "loaded", "left"), told)
+        // Telling the listener does not replace the log entry.
+        assertEquals(1, loadFailuresLogged())
+    }
+
+    @Test
+    fun interstitialEventsWithoutAListenerAreOnlyLogged() {
+        // With nobody to tell, the events must pass without throwing and the failure still be
+        // logged.
+        sendAdEvents(VungleInterstitialAdapter())
+        assertEquals(1, loadFailuresLogged())
+    }
+
+    /** How often the load failure of sendAdEvents was logged under the mediation tag. */
+    private fun loadFailuresLogged() =
+        ShadowLog.getLogsForTag(VungleMediationAdapter.TAG).count { it.msg == "3: no fill" }
+
+    /** Wraps the adapter and sends it a click, a load failure, a load and a leave, in that order. */
+    private fun sendAdEvents(adapter: VungleInterstitialAdapter) {
+        val callbacks = DelegatingCallbacks(adapter)
         val ad = BaseAd()
-        val error = VungleError(3, "no fill")
-        // The same four ad events go through a wrapper whose adapter has a listener and through
-        // one whose adapter has none, which must not throw.
-        for (callbacks in listOf(DelegatingCallbacks(adapter), DelegatingCallbacks(VungleInterstitialAdapter()))) {
-            callbacks.onAdClicked(ad)
-            callbacks.onAdFailedToLoad(ad, error)
-            callbacks.onAdLoaded(ad)
-            callbacks.onAdLeftApplication(ad)
-        }
-        // Only the adapter with a listener adds to the list, and opened appears though no call is
-        // named for it; AdError's toString gives 3: no fill.
-        assertEquals(listOf("clicked", "opened", "failed 3: no fill", "loaded", "left"), told)
-        // The load failure is logged under the mediation tag once per wrapper, listener or not,
-        // hence two entries.
-        assertEquals(2, ShadowLog.getLogsForTag(VungleMediationAdapter.TAG).count { it.msg == "3: no fill" })
+        callbacks.onAdClicked(ad)
+        callbacks.onAdFailedToLoad(ad, VungleError(3, "no fill"))
+        callbacks.onAdLoaded(ad)
+        callbacks.onAdLeftApplication(ad)
     }
 
     @Test
     fun checkAnswersTheActiveTransports() {
+        assertEquals(listOf(listOf("wifi")), answersTo("check", wifiMonitor()))
+    }
+
+    @Test
+    fun checkAnswersNoneOnceTheNetworkIsGone() {
+        val monitor = wifiMonitor()
+        // With the active network info cleared, the check must answer a list holding none.
+        shadowOf(monitor.connectivity as ConnectivityManager).setActiveNetworkInfo(null)
+        assertEquals(listOf(listOf("none")), answersTo("check", monitor))
+    }
+
+    @Test
+    fun methodsOtherThanCheckAreNotImplemented() {
+        // Answered with notImplemented instead of success, even while a network is active.
+        assertEquals(listOf("not implemented"), answersTo("listen", wifiMonitor()))
+    }
+
+    /** A monitor whose active network reports only Wi-Fi. */
+    private fun wifiMonitor(): NetworkMonitor {
         val monitor = NetworkMonitor(context)
         // The service Robolectric returns is a ConnectivityManager whose shadow lets the test set
         // capabilities.
         val manager = monitor.connectivity as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        // The active network reports only Wi-Fi, so the first check answers a list holding wifi.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        return monitor
+    }
+
+    /** Every answer the wrapped monitor gives to one call of the method. */
+    private fun answersTo(method: String, monitor: NetworkMonitor): List<Any?> {
         val answers = mutableListOf<Any?>()
         val result = object : MethodResult {
             override fun success(value: Any?) { answers += value }
             override fun notImplemented() { answers += "not implemented" }
         }
-        val callbacks = DelegatingCallbacks(monitor)
-        callbacks.onMethodCall(MethodCall("check"), result)
-        // With the active network info cleared, the next check must answer a list holding none.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        callbacks.onMethodCall(MethodCall("check"), result)
-        // Any method other than check is answered with notImplemented instead of success.
-        callbacks.onMethodCall(MethodCall("listen"), result)
-        assertEquals(listOf(listOf("wifi"), listOf("none"), "not implemented"), answers)
+        DelegatingCallbacks(monitor).onMethodCall(MethodCall(method), result)
+        return answers
     }
 
     @Test
     fun sinkErrorIsLoggedAndPostedThroughTheHandler() {
         val told = mutableListOf<Exception>()
-        val listener = object : AudioEvents.Listener {
-            override fun onAudioSinkError(error: Exception) { told += error }
-        }
         val error = Exception("sink")
-        // Both renderers report the same error; one has a main-looper handler, the other none.
-        DelegatingCallbacks(AudioRenderer(AudioEvents(Handler(Looper.getMainLooper()), listener))).onSinkError(error)
-        DelegatingCallbacks(AudioRenderer(AudioEvents(null, listener))).onSinkError(error)
+        val events = AudioEvents(Handler(Looper.getMainLooper()), recordingInto(told))
+        DelegatingCallbacks(AudioRenderer(events)).onSinkError(error)
         // Nothing reaches the listener yet: with a handler, the report waits in the looper's
         // queue.
         assertTrue(told.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        // After the queue runs, the listener has the error once, from the renderer with a handler;
-        // the one without is never told.
+        // After the queue runs, the listener has the error once.
         assertEquals(listOf(error), told)
-        // Both renderers log the error under the renderer tag, handler or not.
-        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.throwable === error })
+        assertEquals(1, timesLogged(error))
+    }
+
+    @Test
+    fun sinkErrorWithoutAHandlerIsOnlyLogged() {
+        val told = mutableListOf<Exception>()
+        val error = Exception("sink")
+        DelegatingCallbacks(AudioRenderer(AudioEvents(null, recordingInto(told)))).onSinkError(error)
+        // The looper runs first, so a report queued by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(told.isEmpty())
+        assertEquals(1, timesLogged(error))
+    }
+
+    /** How often this very error was logged under the renderer tag. */
+    private fun timesLogged(error: Exception) =
+        ShadowLog.getLogsForTag("MediaCodecAudioRenderer").count { it.throwable === error }
+
+    /** A listener that adds each sink error it is told of to the list. */
+    private fun recordingInto(told: MutableList<Exception>): AudioEvents.Listener = object : AudioEvents.Listener {
+        override fun onAudioSinkError(error: Exception) { told += error }
     }
 }
